Every download is cut off after 60 seconds in total, however steadily data arrives, so large files on slow links can never be fetched. Let a caller choose the overall time limit for a single download, zero meaning none, while existing calls keep 60 seconds.

The whole-call limit is the fixed IDLE_TIMEOUT of 60 seconds, and it covers reading the body as well. A transfer that never stalls, staying under the 30-second limit on each read, is therefore still abandoned once a minute has passed. downLoadFile takes only a path, so a caller who knows the file is large has no way to ask for more time, and one who wants a quick answer has no way to ask for less.

Raising the constant would be the smallest change, but it would make every caller wait longer on a bad link, which defeats the point of a client meant to fail fast. Since newCall already hands back a Call before execute runs, I can set the limit on that one call through its own timeout. The shared client stays untouched, so a long download cannot loosen the limit for another running beside it. The limit becomes a second argument in seconds, and the one-argument form passes IDLE_TIMEOUT. KAiDeviceManager, which passes only a URL, keeps compiling and keeps its 60 seconds.

Take a 24 MB file arriving at a steady 0.25 MB per second, about 96 seconds. Today the call times out at 60 and the result is null. With a limit of 180 the same transfer has time to finish and return its bytes, while with 10 it is given up after 10 seconds. Zero switches off the overall limit, leaving the per-read limit to catch a stalled connection. A negative value is rejected by the timeout object inside the try, so it should end in null like an invalid URL.

The comment on IDLE_TIMEOUT has to say that 60 seconds is now a default. A test against a local server that trickles its body should pin down that a short limit gives null, that a longer one returns the complete bytes, and that a later one-argument call is still bound by the default.

@@ -35,7 +35,8 @@
     private final int READ_TIMEOUT = 30;          // 读取超时：30秒
     /**
      * callTimeout covers the whole call, body reading included, so a download that stays under the
-     * 30-second limit on each read still fails after 60 seconds in total.
+     * 30-second limit on each read still fails after 60 seconds in total. This is the default;
+     * downLoadFile accepts another limit for a single download.
      */
     private final int IDLE_TIMEOUT = 60;          // 整体调用超时：60秒
 
@@ -60,11 +61,22 @@
     }
 
     /**
+     * Downloads with the default limit of IDLE_TIMEOUT seconds for the whole call.
+     */
+    public byte[] downLoadFile(String path) throws IOException {
+        return downLoadFile(path, IDLE_TIMEOUT);
+    }
+
+    /**
      * An invalid URL, a timeout or a read error is caught below and leaves bytes null; non-2xx
      * responses and a missing body return null directly, and the finally still closes the
      * response.
+     *
+     * @param path               下载地址
+     * @param callTimeoutSeconds 整体调用超时（秒），0表示不限制
+     * @return 文件字节数组，失败返回null
      */
-    public byte[] downLoadFile(String path) throws IOException {
+    public byte[] downLoadFile(String path, int callTimeoutSeconds) throws IOException {
         byte[] bytes = null;
         Call call = null;
 
@@ -73,6 +85,8 @@
                     .url(path)
                     .build();
             call = mClient.newCall(request);
+            // 仅对本次调用生效，不影响共享的client
+            call.timeout().timeout(callTimeoutSeconds, TimeUnit.SECONDS);
             // 执行请求
             Response response = call.execute();
             try {
